Video analytics for a serial carry neither the series id nor the series title, although episodes report both. Reports grouped by series therefore miss events for the serial itself. Those events should identify their series the way episode events do, with other products' parameters unchanged.

The related-item part of toMap fills SERIES_ID from two branches only: an Episode gives its serialId, and a Clip has its own branch. A product that is itself a Serial matches neither, so nothing there writes the key. SERIES_TITLE has the same gap: addFirebaseExclusiveParams casts the receiver to Episode and passes null for everything else. Yet for a serial both values are the easiest to know, since the product is the series.

Take a Serial with id 42 titled "Harbour". Today these lines give it no SERIES_ID, and the value handed over for SERIES_TITLE is null. Afterwards SERIES_ID is written from 42 and SERIES_TITLE from the title that getAnalyticsTitle returns, presumably "Harbour". An Episode whose serialId is 42 still writes SERIES_ID from 42 through the same helper, so the serial and its episodes meet under one key. An Episode's series title still comes from getTitleByType, and a Live or Vod still passes null.

I write the serial's id with addTextToMap because the Episode branch does, and those are the events it should line up with. The alternative is to have reports fall back to the item's general id whenever the product is a serial, but that pushes a special case onto every consumer of a key that already exists. For the title, a when over the receiver's type reads better than chaining a second cast behind the Episode one. The id belongs in toMap rather than with the Firebase extras, because SERIES_ID is an ordinary related-item parameter, so callers that leave addFirebaseParams at its default gain it too. The Firebase delegate passes true and gets both values.

Two comments stop being accurate and need to follow: the block order described on toMap, and the statement that only an Episode has a series title. A test should pin down a Serial mapped with and without the Firebase flag, expecting the id in both cases and the series title only with the flag. It should also check that an Episode keeps its serialId and title, and that a Clip still gets no series title.

@@ -66,8 +66,8 @@
 
     /**
      * The product may match more than one cast below, so its blocks run in a fixed order: channel,
-     * episode or clip, metadata, then Firebase extras. A value whose key was already written
-     * arrives after the earlier write.
+     * episode, serial or clip, metadata, then Firebase extras. A value whose key was already
+     * written arrives after the earlier write.
      */
     fun VideoMetaData.toMap(addFirebaseParams: Boolean = false): Map<String, Any> {
         val metaDataMap = mutableMapOf<String, Any>()
@@ -98,6 +98,9 @@
             // through the number helper.
             addTextToMap(SERIES_ID, episode.serialId, metaDataMap)
         }
+
+        // A serial is its own series, so its id is reported as text under the key episodes use.
+        (product as? Serial)?.let { addTextToMap(SERIES_ID, it.id, metaDataMap) }
 
         (product as? Clip)?.let {
             // A clip attached directly to a season takes that season's id from relatedItemId. For
@@ -168,12 +171,17 @@
     }
 
     /**
-     * SERIES_TITLE gets a value only for an Episode; for any other type the cast gives null. For a
-     * Clip, the season and episode numbers are written again under the same keys the Clip branch
-     * of toMap used.
+     * SERIES_TITLE gets a value for an Episode and for a Serial, whose own title is the series
+     * title; any other type gives null. For a Clip, the season and episode numbers are written
+     * again under the same keys the Clip branch of toMap used.
      */
     fun PlaybackableItem.addFirebaseExclusiveParams(map: MutableMap<String, Any>) {
-        addTextToMap(SERIES_TITLE, (this as? Episode)?.getTitleByType(), map)
+        val seriesTitle = when (this) {
+            is Episode -> getTitleByType()
+            is Serial -> getAnalyticsTitle()
+            else -> null
+        }
+        addTextToMap(SERIES_TITLE, seriesTitle, map)
         (this as? Clip)?.let {
             addNumberToMap(SEASON, it.relatedSeasonNumber, map)
             addNumberToMap(EPISODE, it.relatedEpisodeNumber, map)
